The row binding in `convert` is harder to read than the little it does. Each of the four status messages repeats the same dense expression that works out whether the row's root is the text view or contains it. The access-point row toggles its icons with four conditionals that differ only in whether GONE or VISIBLE comes first, so a swapped pair is easy to miss. Make each case say plainly which message it shows or which views appear for a connected network. Every row must look exactly as it does now.

`convert` handles two jobs whose intent is buried in mechanics. The status rows, types 2, 1, 10011 and 3, each assign `holder.itemView` to a shared `titleTv` variable and then run a cast around a conditional around a `findViewById`, only to set one string. The access-point row sets four visibilities through `wifiApList.isConnected ? ... : ...`, and the only thing separating "hide when connected" from "show when connected" is the order of two constants near the end of a long line.

The cause is simply that neither step has a name. Because the lookup is written out four times, a reader has to compare the copies to learn that they are identical, and the comment explaining it sits in case 2 while telling the reader about the other three. Anyone changing how the message view is found has to change four places and keep them in step. The `titleTv` variable adds to this: it is declared above the switch, it holds the row root rather than the title in every case, and case 0 and case 4 have no use for it at all.

I want two small private helpers. `bindMessage` takes the holder and the text, finds the right view and sets it; `setShown` takes the holder, a view id and a boolean, and maps true to VISIBLE and false to GONE. With those, a status case is one call with its message, and the four toggles read as a column of conditions: `!wifiApList.isConnected` for `tv_status` and `iv_signal_locked`, `wifiApList.isConnected` for `iv_status` and `iv_signal_unlocked`. The existing comment about exactly one view of each pair being visible then matches what the eye sees.

Inside `bindMessage` I prefer an `if` to the nested conditional. It starts with the root view, replaces it with the `titleTv` child only when the root is not a `TextView`, and casts once at the end. That also keeps the failure behaviour: a missing child still ends in a NullPointerException at `setText`, and a child of another type still fails the cast. I don't want to add a guard there, since silently showing a blank status row would be a different behaviour from today's.

There are two alternatives I considered. One is folding the four status cases into a single case with a lookup from type to message, but the cases differ in where they call `logState`, and a second switch for the text would only move the branching elsewhere. The other is the adapter library's own visibility shortcuts on `BaseViewHolder`. Their names look right, but whether "not visible" there means GONE or INVISIBLE would have to be checked for the version in use, and INVISIBLE would leave a gap in the row. A local helper that spells out GONE carries no such doubt.

Two inputs show that the results hold. For an access point with `isConnected` true, the present conditionals give GONE for `tv_status`, VISIBLE for `iv_status`, GONE for `iv_signal_locked` and VISIBLE for `iv_signal_unlocked`. The helper receives false, true, false, true and produces the same four values; with `isConnected` false all four flip in both forms. For a type 10011 item whose root is a container, both forms look up `R.id.titleTv` inside it and set "暂无可用WiFi"; if the root is itself a `TextView`, both set the text on it directly.

Order stays as it is too. The signal icon is still set between the status pair and the lock pair, the `logState` calls keep their positions relative to the binding, and the ad case keeps its call to `bindAdView`. Both helpers are private, so nothing outside the class gains or loses anything it can call.

A test should pin the visible result rather than the helpers. Binding one connected and one unconnected access point and checking all four visibilities, with GONE asserted explicitly, would catch a flipped condition. Binding each of the four status types and checking its text would catch a message attached to the wrong case, ideally once with a `TextView` root and once with a container holding `titleTv`.

@@ -184,8 +184,6 @@
 
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
-        View titleTv;
-
         switch (item.getItemType()) {
             case 0:{
                 logState(true);
@@ -199,40 +197,34 @@
                 // Connected networks hide the status view and the locked icon and show the status
                 // icon and the unlocked icon; other networks get the opposite set, so exactly one
                 // view of each pair is visible.
-                holder.itemView.findViewById(R.id.tv_status).setVisibility(wifiApList.isConnected ? View.GONE : View.VISIBLE);
-
-                logState(false);
-                holder.itemView.findViewById(R.id.iv_status).setVisibility(wifiApList.isConnected ? View.VISIBLE : View.GONE);
+                setShown(holder, R.id.tv_status, !wifiApList.isConnected);
+
+                logState(false);
+                setShown(holder, R.id.iv_status, wifiApList.isConnected);
 
                 ((ImageView)holder.itemView.findViewById(R.id.iv_signal)).setImageResource(getSignalIcon(wifiApList.level));
-                holder.itemView.findViewById(R.id.iv_signal_locked).setVisibility(wifiApList.isConnected ? View.GONE : View.VISIBLE);
-                holder.itemView.findViewById(R.id.iv_signal_unlocked).setVisibility(wifiApList.isConnected ? View.VISIBLE : View.GONE);
+                setShown(holder, R.id.iv_signal_locked, !wifiApList.isConnected);
+                setShown(holder, R.id.iv_signal_unlocked, wifiApList.isConnected);
                 logState(false);
             }
                 break;
             case 2:
-                // The error layout's root may itself be the TextView; otherwise its titleTv child
-                // is used. Cases 1, 3 and 10011 repeat this lookup with their own message.
-                titleTv = holder.itemView;
-                ((TextView) (titleTv instanceof TextView ? titleTv : titleTv.findViewById(R.id.titleTv))).setText("请打开定位");
+                bindMessage(holder, "请打开定位");
                 logState(false);
                 break;
             case 1:
                 logState(false);
-                titleTv = holder.itemView;
-                ((TextView) (titleTv instanceof TextView ? titleTv : titleTv.findViewById(R.id.titleTv))).setText("没有权限");
+                bindMessage(holder, "没有权限");
                 break;
             case 10011:
-                titleTv = holder.itemView;
-                ((TextView) (titleTv instanceof TextView ? titleTv : titleTv.findViewById(R.id.titleTv))).setText("暂无可用WiFi");
+                bindMessage(holder, "暂无可用WiFi");
                 break;
             case 4:
                 // Ad rows are bound again on every convert, attaching a new listener each time.
                 bindAdView(holder);
                 break;
             case 3:
-                titleTv = holder.itemView;
-                ((TextView) (titleTv instanceof TextView ? titleTv : titleTv.findViewById(R.id.titleTv))).setText("请打开WiFi");
+                bindMessage(holder, "请打开WiFi");
                 logState(true);
                 break;
             default:
@@ -240,6 +232,25 @@
         }
         Log.e("iws", "convert " + item.getItemType());
         logState(true);
+    }
+
+    /**
+     * Sets the text of a status row. The error layout's root may itself be the TextView;
+     * otherwise its titleTv child is used.
+     */
+    private void bindMessage(BaseViewHolder holder, String message) {
+        View titleTv = holder.itemView;
+        if (!(titleTv instanceof TextView)) {
+            titleTv = titleTv.findViewById(R.id.titleTv);
+        }
+        ((TextView) titleTv).setText(message);
+    }
+
+    /**
+     * Makes a view of the row visible, or gone so that it takes up no space.
+     */
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.itemView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private int getSignalIcon(int level) {
